The runtime attributes text for a job array instance prints one row per array index with its state, sorted by index. For an array with many indices the reader has to scroll the whole list and count rows by hand to learn how many elements are done, running or exited. The text should end with a short per-state count of the indices listed above it, in the natural state order, showing only the states that occur. Some embedding views may prefer the plain list, so a shape should be able to switch the summary off. It stays on by default.

convertJobArrayInstance builds the runtime attribute text for a job array instance. It writes a header with the "Index" and "State" labels and a dashed rule. It then takes the keys of the per-index state map, sorts them in a TreeSet, and for every index appends a row. Each row is the index, cut to four characters when it is an Integer and aligned to 20, followed by the translated state label. When the state map is null or empty it returns a short message made of a prefix and the overall state, and never reaches the list.

The list answers "what state is index N in", but not "how far along is the array". To learn that from the current output, a user counts rows by eye. With a few hundred indices that is not practical, and this text is probably what appears in a details pane or tooltip for the shape. The information is already in hand, because the loop maps every index to a label, so a tally costs almost nothing.

The mapping from an index code to a label is a switch with nine explicit cases and a default. The default treats an unknown code, including the 0 that the catch block substitutes for a missing or non-Integer value, as "Waiting" when this.jobArrayInstObj reports 3 and as "In_Progress" otherwise. Any tally has to agree with the label actually printed, including that default, or the summary and the list would contradict each other.

I can see two ways to count. One keeps the switch and builds a map keyed by the printed label string. The other replaces the switch with a fixed table of resource keys, in state-code order, plus an "In_Progress" entry at the end, and counts by position in that table. The label map is smaller to write, but its order would be the order of first appearance among the sorted indices. The summary would then come out in a different order from one array to the next, and two labels that translate to the same text in some locale would merge. Counting by table position gives a stable order, the same order as the codes 1 to 9 that the rest of the class uses, and it keys on resource keys rather than translated text.

So I replace the switch with a static table INDEX_STATE_KEYS holding "Initializing", "Suspend_Intializing", "Waiting", "Suspend_Waiting", "Running", "Suspend_Running", "Done", "Killed", "Exit" and "In_Progress". The keys are the exact strings the switch passes to JFResourceBundle.getString today, including the "Suspend_Intializing" spelling, which has to stay as it is because it is a bundle key. For a code from 1 to 9 the slot is code minus one. For anything else the slot is the "Waiting" position when this.jobArrayInstObj.getState() is 3, and the "In_Progress" position otherwise. That reproduces the default branch exactly. The printed label is then JFResourceBundle.getString of that key, so every row reads the same as before, and the same slot is incremented in an int array sized to the table.

I keep the reference to this.jobArrayInstObj in the default case rather than switching to the method parameter of the same name. The parameter shadows the field, and the current code deliberately reads the field there. Changing that would be a behaviour change the task does not ask for.

After the loop, and only when the summary is enabled, the method appends the same dashed rule used under the header. It then writes one row per table slot whose count is above zero, with the label aligned to 20 through JFUtility.alignString and the count after it. This mirrors the width the index rows already use, so the columns line up. States with a zero count are skipped, which keeps the summary short for the usual case of one or two states.

I add no new resource keys. A heading such as "Summary" or a "Total" row would need strings that may not exist in every bundle, and a missing key is a risk I do not need to take. The dashed rule separates the two blocks well enough. The labels are already translated, so the rows need no new text.

The option is a boolean field, showIndexStateSummary, defaulting to true, with a setter and a getter beside getInstanceObj. Both JobArrayShape and JobArrayScriptShape extend this class, so they inherit the field without any change. Their constructors keep compiling, because no constructor signature changes. A view that wants the old plain list can switch the summary off per shape. Turning it off gives exactly the current text, because the loop's output is untouched.

The early returns for a null or empty state map, and for a null key set, stay as they are. In those cases there are no indices to count, and the summary is never appended, because it sits only on the path that reaches the final return. The index padding to four characters also stays. The header and its rule stay too.

Take an example where indices 1 and 2 have code 7 and index 3 has code 5. Today the text is the header, the rule, then "1" padded with the Done label, "2" padded with the Done label, and "3" padded with the Running label, and it ends there. With the summary on, the same lines come out, then a second rule, then the Running label aligned to 20 followed by 1, then the Done label aligned to 20 followed by 2. Running comes first because its slot, 4, precedes Done's slot, 6.

A second example uses an index whose value is missing from the map, so the catch yields 0, while the array state is 5. Both today and after the change that row shows the In_Progress label. The summary then ends with an In_Progress row counting it. If the array state were 3, the row would show Waiting and be counted in the Waiting row instead, in third position.

A test should pin down several things. Every row label must be unchanged for codes 0 through 10. The summary must list only non-zero states, in code order, with "In_Progress" last. The counts must add up to the number of indices. The default branch must be counted under Waiting exactly when the array state is 3. With the option off, the output must equal the current text byte for byte. The empty-map path must produce no summary at all.

@@ -21,6 +21,23 @@
 	 */
 	JFJobArray jobArrayDefObj = null;
 	JFJobArrayInstance jobArrayInstObj = null;
+
+	/**
+	 * Resource keys of the per-index states, in state-code order (code 1 is the first entry). The
+	 * last entry is used for indices whose code is unrecognised.
+	 */
+	private static final String[] INDEX_STATE_KEYS = { "Initializing", "Suspend_Intializing",
+			"Waiting", "Suspend_Waiting", "Running", "Suspend_Running", "Done", "Killed", "Exit",
+			"In_Progress" };
+
+	private static final int WAITING_KEY_INDEX = 2;
+
+	private static final int IN_PROGRESS_KEY_INDEX = 9;
+
+	/**
+	 * Whether the runtime attributes end with a count of indices per state.
+	 */
+	boolean showIndexStateSummary = true;
 
 	/**
 	 * Constructor for a job array definition, a few defauts are assigned.
@@ -182,6 +199,25 @@
 	}
 
 	/**
+	 * Sets whether the runtime attributes end with a count of indices per state.
+	 * 
+	 * @param show
+	 *            true to append the per-state summary, false for the plain index list.
+	 */
+	public void setShowIndexStateSummary(final boolean show) {
+		this.showIndexStateSummary = show;
+	}
+
+	/**
+	 * Returns whether the runtime attributes end with a count of indices per state.
+	 * 
+	 * @return true if the per-state summary is appended.
+	 */
+	public boolean isShowIndexStateSummary() {
+		return showIndexStateSummary;
+	}
+
+	/**
 	 * Update its image
 	 */
 	public abstract boolean updateImage();
@@ -286,6 +322,8 @@
 		Object curIndex = null;
 		int curIndexState;
 		String curIndexStateStr = null;
+		int curKeyIndex;
+		int[] indexStateCounts = new int[INDEX_STATE_KEYS.length];
 
 		while (iter.hasNext()) {
 			curIndex = iter.next();
@@ -298,45 +336,20 @@
 				curIndexState = 0;
 			}
 
-			switch (curIndexState) {
-			case 1:
-				curIndexStateStr = JFResourceBundle.getString("Initializing");
-				break;
-			case 2:
-				curIndexStateStr = JFResourceBundle.getString("Suspend_Intializing");
-				break;
-			case 3:
-				curIndexStateStr = JFResourceBundle.getString("Waiting");
-				break;
-			case 4:
-				curIndexStateStr = JFResourceBundle.getString("Suspend_Waiting");
-				break;
-			case 5:
-				curIndexStateStr = JFResourceBundle.getString("Running");
-				break;
-			case 6:
-				curIndexStateStr = JFResourceBundle.getString("Suspend_Running");
-				break;
-			case 7:
-				curIndexStateStr = JFResourceBundle.getString("Done");
-				break;
-			case 8:
-				curIndexStateStr = JFResourceBundle.getString("Killed");
-				break;
-			case 9:
-				curIndexStateStr = JFResourceBundle.getString("Exit");
-				break;
-			default:
-
+			if (curIndexState >= 1 && curIndexState <= 9) {
+				curKeyIndex = curIndexState - 1;
+			}
+			else if (this.jobArrayInstObj.getState() == 3) {
 				// An index whose code is unrecognised shows Waiting while the whole array reports
 				// code 3, and In_Progress otherwise.
-				if (this.jobArrayInstObj.getState() == 3) {
-					curIndexStateStr = JFResourceBundle.getString("Waiting");
-				}
-				else {
-					curIndexStateStr = JFResourceBundle.getString("In_Progress");
-				}
-			}
+				curKeyIndex = WAITING_KEY_INDEX;
+			}
+			else {
+				curKeyIndex = IN_PROGRESS_KEY_INDEX;
+			}
+
+			indexStateCounts[curKeyIndex]++;
+			curIndexStateStr = JFResourceBundle.getString(INDEX_STATE_KEYS[curKeyIndex]);
 
 			if (curIndex instanceof Integer) {
 				StringBuffer nameSB = null;
@@ -354,6 +367,18 @@
 			strBuf.append(curIndex);
 			stateStrBuf.append("\n").append(JFUtility.alignString(strBuf.toString(), 20)).append(curIndexStateStr);
 
+		}
+
+		// Summarise how many indices are in each state, in state-code order, skipping empty states.
+		if (showIndexStateSummary) {
+			stateStrBuf.append("\n");
+			stateStrBuf.append("---------------------------------");
+
+			for (int i = 0; i < INDEX_STATE_KEYS.length; i++) {
+				if (indexStateCounts[i] > 0) {
+					stateStrBuf.append("\n").append(JFUtility.alignString(JFResourceBundle.getString(INDEX_STATE_KEYS[i]), 20)).append(indexStateCounts[i]);
+				}
+			}
 		}
 
 		return stateStrBuf.toString();
